Each row in the platform list shows the contact's phone number, but only as text. A tap on the number opens the platform details like a tap anywhere else on the row, so a driver who wants to call has to remember or retype the number.

Make the number usable from the list. Tapping it should open the phone's dialer with the number filled in, and a long press should copy it and confirm with a toast. On a device without a dialer, a tap should copy the number instead. Rows without a usable number, and taps elsewhere on a row, must still open the details.

At present convert puts bean.contactTel into the contact_tv_phone view with setText and does nothing else with it in these lines. The only listener set there is the one on holder.itemView, which builds an intent for PlatformDetailsActivity. The number is therefore readable, but the adapter gives it no behaviour of its own. For a list whose rows show a contact name and a contact number, calling that contact is an obvious next step, and nothing here supports it.

Take an entry whose contactTel is "010-55501234". Today a tap on that text goes to the row listener and opens PlatformDetailsActivity with the entry's userId. With the new lines, the same tap starts an Intent.ACTION_DIAL intent for tel:010-55501234, and a long press puts "010-55501234" on the clipboard and shows a toast. Now take an entry whose contactTel is "暂无". It contains no digit, so the phone view gets no listeners, and a tap on it still opens the details exactly as it does now.

I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL needs a runtime permission and places the call immediately, which is a harsh result for a stray touch in a scrolling list. ACTION_DIAL only fills in the dialer, so the driver can check the number, correct it or back out. That also lets me leave the text alone apart from trimming it. If an entry holds something unusual, such as a number with an extension, the driver sees it before anything is called. Guessing a format with a strict pattern would risk rejecting numbers that are perfectly good. The URI comes from Uri.fromParts rather than string concatenation, because a character such as # has to be encoded to survive as part of the number.

I could let the platform turn the text into links through the TextView's autoLink support. That relies on the system's own pattern matching to decide what counts as a phone number, changes how the text looks, and offers no copy action of our own. Listeners bound in convert keep the behaviour next to the data it depends on. The item layout may already set something like autoLink on this view, which I should check, although it seems unlikely.

Recycling is the part that is easy to get wrong. A row view that last showed a real number can be reused for an entry without one, and it would then keep dialing the previous contact. The binding therefore has to handle both cases every time. Clearing the listener is not sufficient either: View.setOnClickListener makes the view clickable even when it is given null, and a clickable child consumes the touch before the row receives it. So for an unusable number I set isClickable and isLongClickable to false after clearing the listeners, and the row click works across the whole row again.

A tablet may have no activity that handles ACTION_DIAL, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and copy the number instead, using the same helper as the long press. The driver gets the toast and can paste the number elsewhere, which is more useful than a message saying that dialing failed. Catching the exception is also simpler than asking the package manager beforehand, because that answer can be affected by package visibility rules on newer Android versions.

There is one deliberate change for people used to the list: a tap directly on a usable number no longer opens the details, while a tap on the rest of the row still does. The comment above the row listener describes that click, so it has to mention the exception, and the header comment should cover the new behaviour as well. PlatrormItemFragment creates the adapter with PlatrormAdapter(mList,state), and that constructor call stays valid because the new helpers are private and need no extra arguments. The binding uses the bean and the adapter's own mContext, so the fragment does not have to wire anything up.

The dial and copy helpers only deal with a string that has already been judged usable, so the decision lives in a single place, bindContactPhone. It accepts a nullable string because an entry may well arrive without a contact number. A null, an empty string and a string of spaces all end up as an empty number, which has no digits and takes the same path as "暂无".

A test should bind one holder first to an entry with "010-55501234" and then to one with an empty contactTel, and check that the phone view is no longer clickable and that a tap reaches the row. It should also pin the action and URI of the dial intent, the clipboard content after a long press, and the copy fallback when startActivity throws ActivityNotFoundException. Binding in the opposite order, from an empty number to a usable one, is worth covering too, because the listeners have to come back.

@@ -3,11 +3,18 @@
  * state change to the server. The adapter's state field is passed on to the details screen when a
  * row is clicked, while updateOrderState uses its own state argument. A successful update shows a
  * toast and broadcasts OrderListActivity.Action_Refresh so listening order lists reload.
+ * The contact number in a row can be tapped to open the dialer or long-pressed to copy it.
  */
 package zxm.android.driver.company.platform
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -30,13 +37,37 @@
         holder.setText(R.id.title, bean.wayName)
         holder.setText(R.id.contact, bean.contactName)
         holder.setText(R.id.contact_tv_phone, bean.contactTel)
-        // The click opens PlatformDetailsActivity with the entry's userId and the adapter-wide
-        // state, not a per-row value.
+        bindContactPhone(holder, bean.contactTel)
+        // A click outside a usable contact number opens PlatformDetailsActivity with the entry's
+        // userId and the adapter-wide state, not a per-row value.
         holder.itemView.setOnClickListener {
             val intent=Intent(mContext, PlatformDetailsActivity::class.java)
             intent.putExtra("userId", bean.userId)
             intent.putExtra("state", state)
             mContext.startActivity(intent)
+        }
+    }
+
+    /**
+     * Makes the contact number dial on tap and copy on long press. Rows are recycled, so an entry
+     * without a usable number has to clear what the previous entry left on the view.
+     */
+    private fun bindContactPhone(holder: BaseViewHolder, tel: String?) {
+        val phoneView = holder.getView<TextView>(R.id.contact_tv_phone)
+        val number = tel?.trim().orEmpty()
+        if (number.none { it.isDigit() }) {
+            phoneView.setOnClickListener(null)
+            phoneView.setOnLongClickListener(null)
+            // Setting a listener, even null, leaves the view clickable, and it would then
+            // swallow the row click.
+            phoneView.isClickable = false
+            phoneView.isLongClickable = false
+            return
+        }
+        phoneView.setOnClickListener { dialContact(number) }
+        phoneView.setOnLongClickListener {
+            copyContact(number)
+            true
         }
     }
 
@@ -82,4 +113,20 @@
         })
     }
 
+    private fun dialContact(number: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no dialer; the number on the clipboard is still of use there.
+            copyContact(number)
+        }
+    }
+
+    private fun copyContact(number: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contactTel", number))
+        ToastUtils.show("电话号码已复制")
+    }
+
 }
